A caller that asks for a contact's avatar hears back only when one is found. If the number has no avatar, or is never looked up because it is empty or not a phone number, there is silence, so a list row cannot tell "still loading" from "nothing to show". Let callers opt in to being told, on the main thread and with the number. Existing callbacks must keep working untouched.

The worker posts to the callback from a single place, and the comment there says it outright: nothing is posted when no avatar is found. A number that fails the checks before the lookup falls past the whole block just as quietly. For a caller, a miss therefore looks exactly like a load that is still waiting in the queue. That is awkward for something like NoticeAdapter, which calls displayHead with a model's mobile number: a row that wants to fall back to a placeholder, or clear a picture left from an earlier binding, has no moment at which to do it.

The simplest signal would be to call onLoaded with a null bitmap, but existing callbacks have only ever received a real one and may well use it without checking. Adding a second method to OnHeadLoaded is no better, because the adapter implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. So I extend the interface instead: OnHeadResult inherits onLoaded and adds onMissing, which takes the phone. A caller opts in by passing the richer type to the same displayHead, whose signature stays as it is.

Delivery goes into a small helper, postMissing, because there are two ways to miss: the lookup ran and found nothing, or the number was never looked up. The helper tests the callback with instanceof, which also covers a soft reference that has already been cleared, since null is an instance of nothing. It posts through a main looper Handler just as the hit does, so onMissing can touch views as well. In the second case the callback is still sitting in callbackMap, so I take it out there. That also stops such entries from lingering after their number has been handled.

Take a valid number such as 13800000000 with no contact photo. Today avatar is null, the block is skipped and the caller hears nothing; afterwards an OnHeadResult gets onMissing("13800000000"), while a plain OnHeadLoaded still hears nothing. With an empty string, today nothing happens at all; afterwards the outer else removes the callback and onMissing("") arrives. A number with an avatar still reaches onLoaded with the bitmap and the phone, whichever interface is used.

If the same number is queued twice, the second pass may find no callback left in the map, so the helper has to accept a null reference and stay silent rather than report twice. A row may also be bound to another number before the report arrives, which is why onMissing carries the phone for comparison. Tests should pin down one onMissing for a lookup miss, one for an empty number, no onMissing after a hit, silence for a plain OnHeadLoaded on a miss, and delivery on the main thread.

@@ -87,7 +87,7 @@
 								final Bitmap finalAvatar = avatar;
 								if (onHeadLoaded != null) {
 									// Callbacks run on the main thread, so they can touch views;
-									// nothing is posted when no avatar is found.
+									// a number without an avatar goes to postMissing instead.
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										@Override
 										public void run() {
@@ -96,7 +96,13 @@
 									});
 								}
 							}
+						} else {
+							postMissing(softHead, number);
 						}
+					} else {
+						// Never looked up, for instance empty or not a phone number, so the
+						// callback is still in the map.
+						postMissing(callbackMap.remove(number), number);
 					}
 				}
 			}catch(InterruptedException e){
@@ -112,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Tells an OnHeadResult callback, on the main thread, that its number has no avatar. A plain
+	 * OnHeadLoaded, a collected callback or a null reference is passed over in silence.
+	 */
+	private void postMissing(SoftReference<OnHeadLoaded> softHead, final String phone) {
+		final OnHeadLoaded onHeadLoaded = softHead == null ? null : softHead.get();
+		if (onHeadLoaded instanceof OnHeadResult) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					((OnHeadResult) onHeadLoaded).onMissing(phone);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pass this to displayHead instead of OnHeadLoaded to hear about numbers without an avatar too.
+	 */
+	public interface OnHeadResult extends OnHeadLoaded {
+		public void onMissing(String phone);
+	}
+
 	public interface OnHeadLoaded {
 		public void onLoaded(Bitmap bitmap, String phone);
 	}
